The login page is documented as loading its default address unless the "url" extra holds an http(s) address. In practice a launch without that extra crashes in onCreate. A value with stray whitespace around a valid address is thrown away. A value like "https://" that has a web scheme but no host is accepted and loaded, which shows a broken page instead of the login form. The page should accept any reasonable web address, ignoring surrounding whitespace. It should fall back to the default for a missing, blank or host-less value, and never fail to start because of the extra.

Today onCreate reads the "url" extra and passes it straight to Intrinsics.checkNotNullExpressionValue. That call throws when the intent carries no such extra, so any caller that just wants the default login page cannot get it. The comment next to the call even states that the extra is required. Yet the file header and the url field both say the default address is used unless a suitable extra is passed. The code and its own description disagree, and the description is the sensible behaviour: the field already holds a usable default, so there is nothing gained by refusing to start.

The validation after that is thin. isWebUrl parses the value with Uri.parse and compares only the scheme against "http" and "https". Two kinds of bad input get through or are rejected for the wrong reason. A value with leading whitespace, such as " https://host/login", parses with the space attached to the scheme, so the comparison fails and a perfectly good address is dropped. A value such as "https://" or "https:foo" has an accepted scheme but no host. It passes the check, replaces the default, and the WebView is asked to load an address that cannot resolve. The loading dialog then stays up until InsLoginWebViewClient dismisses it or the delayed task fires 20000 ms later, and the user never sees the login form.

I want the extra to be optional and the check to mean "a web address that names a host". In onCreate I drop the not-null assertion, trim the extra when it is present, and hand the result to isWebUrl. isWebUrl returns false for a null or empty value via TextUtils.isEmpty, which the file already uses for the cookie checks. After the scheme test it also requires a non-empty Uri.getHost(). An opaque value like "https:foo" has a null host and a hierarchical "https://" has an empty one, so both are rejected. Only when the check passes does the trimmed value replace this.url. Otherwise the default stays.

I considered catching the exception around the existing assertion, or checking for null inline in onCreate and leaving isWebUrl as it is. Both would fix the crash but leave the host-less and whitespace cases. They would also split the notion of a valid address across two places. Keeping every rule in isWebUrl means onCreate has a single decision to make, and the rule is documented where it lives. I am not making the check stricter than that. I do not validate ports, paths or characters, because the WebView copes with those and the goal is only to reject values that can never produce the page.

Two examples make the difference concrete. With no "url" extra at all, the present code throws from the Intrinsics check and the activity never shows. With the new code, urlExtra is null, isWebUrl returns false, and the WebView loads the default in url. With the extra set to "https://", the present code sees scheme "https", accepts it, and loads "https://". With the new code the host is empty, so the default is loaded. A value like "  http://host/path  " is trimmed to "http://host/path" and accepted, where today it is rejected.

Behaviour for callers that already pass a clean http or https address with a host does not change: the same string ends up in this.url and is loaded. Any other scheme, such as "ftp" or "file", is still rejected as before. The only caller-visible differences are that a missing extra no longer crashes, and that padded or host-less values are handled as described.

Besides the code, three comments become false and need mending. The header should say the extra must name a host and that a missing, blank or malformed extra leaves the default. The url field's comment should say the same about when onCreate replaces it. The comment above the extra handling must stop claiming the extra is required. Intrinsics is still used for the other checks in onCreate, so its import stays.

A test should pin down that the activity starts and loads the default for an intent without the extra, and for extras of "", "   ", "https://", "https:foo" and "ftp://host". It should check that a padded valid address is loaded in trimmed form, and that an unpadded valid address is loaded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a web login page in a WebView and reports the outcome to the caller. The page is the
- * address in url by default, or an http(s) address passed in the "url" extra. onCreate configures
+ * address in url by default, or an http(s) address with a host passed in the "url" extra; a
+ * missing, blank or malformed extra leaves the default in place. onCreate configures
  * the WebView, attaches InsLoginWebViewClient, shows a loading dialog and then starts the load.
  * Back presses and the toolbar home item share one flow: go back through WebView history first,
  * then offer a retention dialog once if no cookie is stored under "current_user_cookie", and
@@ -48,8 +49,8 @@
 public final class InsLoginActivity extends BaseActivity {
 
     /**
-     * Starting address; onCreate replaces it only when the "url" extra has an http or https
-     * scheme.
+     * Starting address; onCreate replaces it only when the "url" extra, once trimmed, has an
+     * http or https scheme and a non-empty host.
      */
     public String url = "https://www.instagram.com";
 
@@ -122,9 +123,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_ins_login);
+        // The "url" extra is optional: a missing, blank or non-web value keeps the default page
+        // instead of failing the launch, and surrounding whitespace is ignored.
         String urlExtra = this.getIntent().getStringExtra("url");
-        // The "url" extra is required, because this check throws if the intent carries none.
-        Intrinsics.checkNotNullExpressionValue(urlExtra, "intent.getStringExtra(\"url\")");
+        if (urlExtra != null) {
+            urlExtra = urlExtra.trim();
+        }
         if (isWebUrl(urlExtra)) {
             this.url = urlExtra;
         }
@@ -227,9 +231,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True only for an http or https address that names a host. Null and empty values, other
+     * schemes, and addresses such as "https://" or "https:foo" without a host are rejected.
+     */
     private static boolean isWebUrl(String value) {
-        String scheme = Uri.parse(value).getScheme();
-        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
